Some web view configs carry extra URLs: a success and a cancel address for the exchange flow, and a redirect address for the upsell flow. The configs only store and parcel them. Nothing here says when a loaded page has actually arrived at one, so each screen must invent its own comparison, and both plain equality and a plain prefix check get it wrong once parameters are appended. Let any config say whether a given page URL ends its flow, and in which way. Variants without extra URLs should never report an ending. Existing construction and parcel contents must stay the same.

The configs in this file are settings that travel in a parcel. The exchange variant writes a success URL and a cancel URL after the two common fields, and the upsell variant writes a redirect URL last. Those extra fields have one evident purpose, which is to recognise the page on which the flow is over. Yet the code around them only writes them out and reads them back, and the base class offers nothing that relates a page to them.

The cause of the awkwardness is that the meaning of these URLs sits outside the type that owns them. An exchange screen has to know that one string means success and another means cancellation, and an upsell screen has to know the same about its redirect. Each also has to choose a way to compare. I expect the screens do this by hand today, which would still have to be checked before any of them is moved over to a shared answer.

The comparison is less trivial than it looks. Take a success URL of "/result" and a page that arrives as "/result?id=7". Equality says no, although the flow has clearly ended. A bare prefix check says yes, but it also says yes to "/results", which is a different page. Neither obvious one-liner is right, and that is a good reason to settle the rule once, next to the data it applies to.

I want the question to be askable on the base type. ComposeWebViewViewModel holds a plain WebViewConfig, so an answer available only on the exchange and upsell variants would force a type check on anyone in that position. An open exitFor on the sealed class that returns null by default fits well: variants with no extra URLs inherit it and need no code of their own, and the two that have something to say override it. Making it abstract would only spread four identical null bodies through the file.

For the result I prefer a small enum, Exit, with SUCCESS, CANCEL and REDIRECT, over a set of booleans. A nullable enum gives one answer per page, with null meaning that the flow is still going on, and a caller can use it directly in a when. Nesting it in WebViewConfig keeps it out of the package namespace, where a general name like that could clash with something else.

The matching rule goes into a private string helper, isAt, because both overrides need it. It rejects a null or empty target first, since every string starts with the empty string and an empty redirect would otherwise claim pages it has no business with. Then it requires the page to begin with the target and looks at what is left over. Nothing left, or a leftover that begins a fragment, counts as arrival. If the target already contains a question mark, only an ampersand may follow. Otherwise one slash is tolerated, and after it the text must end or start a query or fragment.

Working the earlier values through this: for target "/result" and page "/result?id=7" the leftover is "?id=7", which starts a query, so the exchange config reports SUCCESS. For page "/results" the leftover is "s", there is no slash to drop, and the result is null. A page of "/result/" leaves a single slash and matches, which matters because a web view may show a bare address with a slash at its end. A page of "/result/details" leaves "details" after the slash and does not match.

The exchange variant has one trap of its own. Both URLs can match the same page when one extends the other. Suppose success is "/result" and cancel is "/result?status=cancel", and the page is "/result?status=cancel&id=7". The success target matches because a query follows it, and the cancel target matches because an ampersand follows it. Checking success first would report a cancelled exchange as a completed one. So when both match I let the longer URL decide: 21 characters against 7 gives CANCEL. If the two are identical there is nothing to choose by, and the answer is SUCCESS, which the comment states.

I consider parsing with the platform's Uri class and comparing the pieces. It would allow parameters in any order, but it raises questions such as repeated keys and opaque addresses, and it ties a simple decision to Android classes that plain unit tests do not run without extra setup. String comparison is enough for the case in hand. Its limits are that it is case sensitive and that a target's own parameters must come first: "/done?status=ok" does not match a page of "/done?id=4&status=ok". I put both in the helper's comment so that nobody has to discover them.

The parcel layout must not move. The answer is computed from fields that are already there, so nothing new is written, and the writes of cancelUrl and redirectUrl remain the last ones in their methods. No constructor gains a parameter either, so code such as the exchange view model, which builds its config directly, keeps compiling as it is. Nothing calls the new member until a screen chooses to, so no screen behaves differently on account of this alone.

The comments need some care as well. The file header describes parcelling only, so it should mention that some variants can recognise their own end pages and that this adds nothing to the parcel. The descriptions of the exchange and upsell variants speak of nullable URLs, and each is the natural place to say that a null one simply never matches.

Tests should pin the boundary cases: exact match, appended query, appended fragment, one trailing slash, a longer path segment, and a target that already has a query followed by an ampersand and by other text. For the exchange config I would add the overlapping pair in both directions, identical URLs, and both URLs null. For the upsell config, a null and an empty redirect should give null. One of the plain variants, held as the base type, should return null even for its own loadUrl.

@@ -5,6 +5,9 @@
  * back in exactly that order, so any field added to one side must be added to the other in the
  * same position. The written data carries no subtype marker, so the reader must use the CREATOR of
  * the same concrete class that wrote it.
+ *
+ * Variants that carry extra URLs can also tell when a page has arrived at one of them, through
+ * exitFor. That answer is worked out from the existing fields and adds nothing to the parcel.
  */
 package com.norvino.beneficiary.domain.webview
 
@@ -22,8 +25,29 @@
 ) : Parcelable {
 
     /**
+     * The ways in which a page can end a web view flow. Each value stands for one of the extra
+     * URLs that some variants carry.
+     */
+    enum class Exit {
+        /** The page is at the successUrl of an ExchangeWebViewConfig. */
+        SUCCESS,
+
+        /** The page is at the cancelUrl of an ExchangeWebViewConfig. */
+        CANCEL,
+
+        /** The page is at the redirectUrl of an UpsellWebViewConfig. */
+        REDIRECT
+    }
+
+    /**
+     * Returns the exit that a page at [url] stands for, or null while the flow is still going on.
+     * Variants without extra URLs keep this default and never report an exit.
+     */
+    open fun exitFor(url: String): Exit? = null
+
+    /**
      * Parcel layout: loadUrl, needsAuth as an int, successUrl, cancelUrl. Both trailing URLs may
-     * be null.
+     * be null, and exitFor never reports the exit of a URL that is null.
      */
     data class ExchangeWebViewConfig(
         override val loadUrl: String,
@@ -72,6 +96,26 @@
             out.writeString(successUrl)
             out.writeString(cancelUrl)
         }
+
+        /**
+         * Reports SUCCESS or CANCEL. A page can match both URLs when one of them extends the
+         * other, and then the longer, more specific one decides. Identical URLs give SUCCESS.
+         */
+        override fun exitFor(url: String): Exit? {
+            val atSuccess = url.isAt(successUrl)
+            val atCancel = url.isAt(cancelUrl)
+            return when {
+                atSuccess && atCancel ->
+                    if (cancelUrl.orEmpty().length > successUrl.orEmpty().length) {
+                        Exit.CANCEL
+                    } else {
+                        Exit.SUCCESS
+                    }
+                atSuccess -> Exit.SUCCESS
+                atCancel -> Exit.CANCEL
+                else -> null
+            }
+        }
     }
 
     /**
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Parcel layout: loadUrl, needsAuth as an int, then the nullable redirectUrl.
+     * Parcel layout: loadUrl, needsAuth as an int, then the nullable redirectUrl. With a null
+     * redirectUrl, exitFor never reports an exit.
      */
     data class UpsellWebViewConfig(
         override val loadUrl: String,
@@ -234,5 +279,31 @@
             // createFromParcel.
             out.writeString(redirectUrl)
         }
+
+        /**
+         * Reports REDIRECT once the page is at redirectUrl.
+         */
+        override fun exitFor(url: String): Exit? {
+            return if (url.isAt(redirectUrl)) Exit.REDIRECT else null
+        }
     }
 }
+
+/**
+ * True if this page URL is the target URL, allowing for one trailing slash and for a query or
+ * fragment appended to it. A longer path does not match, nor does a null or empty target. The
+ * comparison is case sensitive, and parameters in the target must come first in the page URL.
+ */
+private fun String.isAt(target: String?): Boolean {
+    if (target.isNullOrEmpty() || !startsWith(target)) return false
+    val rest = substring(target.length)
+    return when {
+        rest.isEmpty() || rest.startsWith("#") -> true
+        // The target already has a query, so more parameters can only follow an ampersand.
+        '?' in target -> rest.startsWith("&")
+        else -> {
+            val tail = rest.removePrefix("/")
+            tail.isEmpty() || tail.startsWith("?") || tail.startsWith("#")
+        }
+    }
+}
